After the node or edge map of a SearchResultGraphPaths is replaced or added to, entity lookups still answer from the combined map filled at construction. Let callers bring the combined map back in line on request, leaving the existing setters' behaviour alone, so charts can show current paths.

The two-argument constructor keeps the node and edge maps by reference but copies their entries into entityToPath, once. After that nothing ties them together: setEdgeToPath only assigns its own field. An object filled through setters, or one whose edge map gains a key later, therefore holds a combined map that lags behind. The Sankey and graph chart code asks for paths through getPathsForEntity, which probably reads that combined map, so the lag would show up there as missing or outdated paths.

The obvious alternative is to refresh inside each setter. I decide against it because setEntityToPath lets a caller install a combined map of its own, and a later setEdgeToPath would then silently overwrite it. A null passed to setEdgeToPath is also accepted today and would begin to throw. An explicit public method, rebuildEntityToPath, leaves the setters as they are. The constructor needs the same two putAll calls, so it uses the method too, and I make the method final because a constructor should not run an override on a half-built object.

Take an object built with an edge map of E1 to {p1}, followed by setEdgeToPath with E1 to {p2} and E2 to {p3}. At present entityToPath still has {p1} under E1 and nothing under E2. With the new method called after the setter, it has {p2} under E1 and {p3} under E2. Without that call the result is the same as now.

The method fills a fresh map and assigns it last. Keys that have gone from the node and edge maps disappear, a map fetched earlier through getEntityToPath is not altered, and a null source map throws NullPointerException before entityToPath changes. Nodes go in first and edges second, so the edge set still wins for equal keys. Tests should pin down the E1 and E2 case, a dropped key, that precedence, and that a null source leaves the old combined map in place.

@@ -32,8 +32,7 @@
     public SearchResultGraphPaths(Map<SearchResultGraphNode, Set<SearchResultGraphPath>> nodeToPath, Map<SearchResultGraphEdge, Set<SearchResultGraphPath>> edgeToPath) {
         this.nodeToPath = nodeToPath;
         this.edgeToPath = edgeToPath;
-        entityToPath.putAll(nodeToPath);
-        entityToPath.putAll(edgeToPath);
+        rebuildEntityToPath();
     }
 
     public Map<SearchResultGraphNode, Set<SearchResultGraphPath>> getNodeToPath() {
@@ -52,6 +51,19 @@
         this.edgeToPath = edgeToPath;
     }
 
+    /**
+     * Replaces entityToPath with a new map holding the current entries of the node and edge maps.
+     * Call it after changing either of them. Anything set through setEntityToPath is discarded,
+     * and the edge map's set wins if a key is equal in both maps. If either map is null, putAll
+     * throws NullPointerException and entityToPath stays as it was.
+     */
+    public final void rebuildEntityToPath() {
+        Map<SearchResultGraphEntity, Set<SearchResultGraphPath>> rebuilt = new HashMap<SearchResultGraphEntity, Set<SearchResultGraphPath>>();
+        rebuilt.putAll(nodeToPath);
+        rebuilt.putAll(edgeToPath);
+        entityToPath = rebuilt;
+    }
+
     public Map<SearchResultGraphEntity, Set<SearchResultGraphPath>> getEntityToPath() {
         return entityToPath;
     }
